A template built on a parent cannot say whether it still carries the parent's values or has replaced some of them. The constructor compares a few resolved values with the parent's at the end, but nothing comes of it. Callers that could work against the parent directly must compare every getter themselves. Templates should answer this through two public methods, inheritsDurations() and inheritsSources(), one for all durations and one for all indexed sources. A value that neither side supports counts as shared, and without a parent both answers are false. Resolved values must not change.

The end of the constructor is where the gap shows. Once the last source is settled, it checks whether fallbackStage7, fallbackStage5 and fallbackStage3 are the same objects as the parent's signature, port and query. If they are, it calls parent.getReason() and drops the result. It then calls parent.getStatus() for nothing, and does a similar check on charset and path that leads only to a discarded parent.getReferer().

So the class already asks a sensible question, namely how much of the result is still the parent's, and then forgets the answer. No field is assigned in that block and no value is returned from it. Unless the parent's getters have side effects of their own, which would be odd for a template, the block has no effect that anyone can observe.

The question is worth answering properly. The class comment describes three sources of values: the parent, the applyConfig hook and the defaults. After construction, nothing on the object tells these apart. Code that wants to hand work to the parent when the child adds nothing has to know every getter and compare them one by one, and it is easy to miss one.

I want two answers rather than one. A subclass hook can replace an indexed source while leaving all durations alone, and a caller that only does duration work should not lose the shortcut because of that. A separate answer for each of the thirty-five values would be finer, but it would need some public way to name a slot, and I see no call for that much surface. Two methods without arguments cover the practical question.

The existing block also checks only part of the state. It looks at five sources by identity and at no duration at all. Keeping those conditions and merely storing their outcome would produce a flag that stays true when, say, the host has been replaced. For the answer to be trustworthy it has to cover all twelve durations and all twenty-three sources, so I replace the block rather than extend it.

Identity alone is not quite the right test. The class comment says that only parent values passing a support check are copied, and that empty slots get a default. If the parent has an unsupported duration, the child therefore ends up with its default, which may or may not be the same object. Nothing has been overridden in that case, yet a bare == could say otherwise depending on how the default is created.

I therefore treat two values as shared when they are the same object, or when neither passes the support check. The checks are the ones ChronologyFields already offers, isDurationSupported and isFieldSupported. A default that is supported where the parent's value is not still counts as a difference, which is correct, because the child can then do something the parent cannot. I deliberately avoid equals: it would make the answer depend on how each field class defines equality.

The comparison belongs at the end of the constructor. The class comment promises that only getRoot reads the parent after construction, and evaluating the answers on each call would break that. It would also let an answer drift if a parent returned different objects later, although the child's own values are frozen. Computing once and storing two booleans fits the way the rest of the class works.

Take a parent whose getters return stable objects and a hook that writes nothing. Today the signature, port and query comparison succeeds, parent.getReason() runs, and the caller learns nothing. With the new lines every pair matches, either as the same object or as two unsupported values, provided the defaults for unsupported slots are themselves unsupported, which they probably are. Both methods then return true.

Now let the hook put a different, supported source into the slot behind getPort. Today the first condition fails at fallbackStage5, parent.getStatus() is still called, and again nothing is recorded. With the new lines the source chain stops at its fifth comparison, so inheritsSources() is false, while the duration chain is unaffected and inheritsDurations() stays true. With a null parent, both chains stop at the null test and both answers are false.

A hook that writes back the very object it found still counts as inheriting, which is what a caller deciding whether to use the parent wants to know. A parent that builds a new supported object on every call never matches, so the answer is false. That is the cautious direction: the caller loses a shortcut but never gets a wrong result. During applyConfig the booleans are not yet assigned, so both methods return false there, and the comments on them should say so.

I make both booleans private and transient, in line with the resolved fields beside them, so they add nothing to a default serialized form, and they would read as false after default deserialization. The two public methods can still alter a computed serialVersionUID. If the base class is serializable and instances are stored in default form, that has to be checked before release. The methods are final, like the value getters, so a subclass cannot contradict the stored answer.

Existing callers should notice no difference in what they get. IsoChronology extends this class and reads getRoot() through a reference of this type; that method keeps its body and still asks the parent each time. The resolved values are all assigned before the new comparison starts, so it cannot influence them. What does change is which parent getters are called a second time at the end of construction, and that matters only to a parent that counts its calls.

A test should pin the silent hook, a hook replacing one source, a hook replacing one duration, and a missing parent. It should also cover a parent with an unsupported value, where the child's default must not turn the answer false. Because the comparison is a long list of pairs, the most useful test replaces each slot in turn and expects exactly one of the two answers to flip; that catches a getter paired with the wrong field.

@@ -5,6 +5,8 @@
  * object. It then hands that object to applyConfig so a subclass can overwrite or add entries, and
  * fills every slot still null with a default before freezing the results in final fields. Each
  * overridden getter returns its frozen field, so only getRoot reads the parent after construction.
+ * As its last step the constructor records whether the durations, and separately the indexed
+ * sources, all match the parent's; inheritsDurations and inheritsSources report the outcome.
  */
 package unnamed;
 
@@ -47,9 +49,22 @@
             fallbackStage21, fallbackStage22, fallbackStage23;
 
     /**
+     * Whether all resolved durations match the parent's, decided once at the end of the
+     * constructor. Always false without a parent.
+     */
+    private final transient boolean durationsInherited;
+
+    /**
+     * The same verdict for the indexed sources, kept apart because a subclass may replace sources
+     * while leaving the durations alone.
+     */
+    private final transient boolean sourcesInherited;
+
+    /**
      * Runs in three fixed phases: collect supported values from the parent, let applyConfig adjust
      * them, then apply defaults. The order sets precedence. A non-null entry written by
-     * applyConfig replaces an inherited one, and defaults only fill gaps left by both.
+     * applyConfig replaces an inherited one, and defaults only fill gaps left by both. Once every
+     * value is settled, the result is compared with the parent to record what was inherited.
      */
     public
     AbstractDefaultedConfig ( HttpRequestTemplate parent , Object payload ) {
@@ -381,27 +396,51 @@
         f1 = fields.centuryField;
         this.fallbackStage23 = f1 == null ? super.getProtocol() : f1;
 
-        if ( parent != null ) {
-
-            if ( this.fallbackStage7 == parent.getSignature()
-                 && this.fallbackStage5 == parent.getPort()
-                 && this.fallbackStage3 == parent.getQuery() ) {
-
-                parent.getReason();
-            }
-
-            parent.getStatus();
-
-            if ( this.fallbackStage19 == parent.getCharset()
-                 && this.fallbackStage18 == parent.getPath() ) {
-
-                parent.getReferer();
-            }
-        }
-    }
-
-    /**
-     * Lets subclasses fill in their own values before the defaults are applied.
+        // Every value is settled now, so compare each one with the parent getter of the same slot.
+        // The chains stop at the first difference, or at once if there is no parent.
+        this.durationsInherited = parent != null
+                && sameDuration( this.defaultTypeface, parent.getTrailers() )
+                && sameDuration( this.defaultSize, parent.getFragment() )
+                && sameDuration( this.defaultColor, parent.getScheme() )
+                && sameDuration( this.defaultStyle, parent.getBody() )
+                && sameDuration( this.defaultWeight, parent.getDigest() )
+                && sameDuration( this.defaultSpacing, parent.getCertificates() )
+                && sameDuration( this.defaultAlign, parent.getPassword() )
+                && sameDuration( this.defaultShadow, parent.getCookies() )
+                && sameDuration( this.defaultScale, parent.getUrl() )
+                && sameDuration( this.defaultOffset, parent.getLanguage() )
+                && sameDuration( this.defaultBorder, parent.getEncoding() )
+                && sameDuration( this.defaultPadding, parent.getSession() );
+
+        this.sourcesInherited = parent != null
+                && sameSource( this.fallbackStage1, parent.getReason() )
+                && sameSource( this.fallbackStage2, parent.getStatus() )
+                && sameSource( this.fallbackStage3, parent.getQuery() )
+                && sameSource( this.fallbackStage4, parent.getMethod() )
+                && sameSource( this.fallbackStage5, parent.getPort() )
+                && sameSource( this.fallbackStage6, parent.getHost() )
+                && sameSource( this.fallbackStage7, parent.getSignature() )
+                && sameSource( this.fallbackStage8, parent.getRetries() )
+                && sameSource( this.fallbackStage9, parent.getHeaders() )
+                && sameSource( this.fallbackStage10, parent.getOrigin() )
+                && sameSource( this.fallbackStage11, parent.getVersion() )
+                && sameSource( this.fallbackStage12, parent.getAgent() )
+                && sameSource( this.fallbackStage13, parent.getReferer() )
+                && sameSource( this.fallbackStage14, parent.getProxy() )
+                && sameSource( this.fallbackStage15, parent.getUser() )
+                && sameSource( this.fallbackStage16, parent.getAuthority() )
+                && sameSource( this.fallbackStage17, parent.getRealm() )
+                && sameSource( this.fallbackStage18, parent.getPath() )
+                && sameSource( this.fallbackStage19, parent.getCharset() )
+                && sameSource( this.fallbackStage20, parent.getAccept() )
+                && sameSource( this.fallbackStage21, parent.getMimeType() )
+                && sameSource( this.fallbackStage22, parent.getTimeout() )
+                && sameSource( this.fallbackStage23, parent.getProtocol() );
+    }
+
+    /**
+     * Lets subclasses fill in their own values before the defaults are applied. What was inherited
+     * is decided later, so inheritsDurations and inheritsSources still return false in here.
      */
     public abstract void applyConfig ( ChronologyFields fields );
 
@@ -416,6 +455,35 @@
         return parent != null ? parent.getRoot() : null;
     }
 
+    /**
+     * Tells whether every duration is the parent's own. A duration that neither side supports
+     * counts as shared. Returns false if there is no parent, and until construction is complete.
+     */
+    public final boolean inheritsDurations ( ) {
+        return durationsInherited;
+    }
+
+    /**
+     * Tells the same as inheritsDurations, but for the indexed sources.
+     */
+    public final boolean inheritsSources ( ) {
+        return sourcesInherited;
+    }
+
+    private static boolean sameDuration ( DurationField own , DurationField inherited ) {
+        // An unsupported parent value is never copied, so the default that took its place may be a
+        // different object although nothing was overridden.
+        return own == inherited
+               || ( !ChronologyFields.isDurationSupported( own )
+                    && !ChronologyFields.isDurationSupported( inherited ) );
+    }
+
+    private static boolean sameSource ( IndexedSource own , IndexedSource inherited ) {
+        return own == inherited
+               || ( !ChronologyFields.isFieldSupported( own )
+                    && !ChronologyFields.isFieldSupported( inherited ) );
+    }
+
     @Override
     public final IndexedSource getReason ( ) {
         // The IndexedSource getters are final and return only the value fixed in the constructor,
